The city picker's confirm button reports whatever is in the selection, even when nothing valid is chosen. If the dialog is opened without a preset city, a single tap on "sure" hands an empty string to the callback and closes the dialog. A preset that is null, padded with spaces, or not one of the listed places is passed back as is, and a null preset probably crashes the list. Confirming should only be possible once a listed place is actually selected. The callback should only ever receive one of the listed names, and a close-but-padded preset should still highlight its row.

Today the dialog keeps its choice in selectCity, which starts as an empty string. Its own comment says so: with no preset and no tap, no row matches, and confirming sends an empty string. The constructor that takes a preset assigns `this.selectCity = selectCity` directly, before `initData()` has even filled the list, so nothing checks the value. The sure button's listener in `initEvent` calls `callBack.callback(selectCity)` whenever a callback is set, and then goes on to the dismiss logic. Nothing anywhere asks whether selectCity names a row.

That leaves several ways for a caller to receive a value it cannot use. A dialog built through the theme constructor or the cancelable constructor never gets a preset. Pressing sure right away delivers "" and closes the dialog, so the user appears to have picked something. A preset such as "南昌市 " with a trailing space highlights no row, because the adapter matches rows by exact string. Confirming without touching the list then returns "南昌市 " unchanged. A preset that is not a listed place at all, like "北京市", comes back verbatim as if it had been chosen from this list. A null preset is stored as null. The row binding most likely compares selectCity against each item with equals, so that would probably throw on the first bind.

The cause is that the dialog has no notion of a valid selection. It treats whatever string it holds as the answer. The fix is to make one rule hold everywhere. selectCity is either empty or exactly one of the entries in list. The confirm action is only available while it is an entry.

The preset has to be checked against the list, which means initData must run first. In the String constructor I swap the order: `initData()` runs, then the preset goes through a small matcher. The matcher returns "" for null. Otherwise it trims the value and returns the list entry that equals the trimmed string, or "" if none does. Returning the list's own entry rather than the caller's string means the stored value is always byte-for-byte one of the twelve names. I trim because surrounding whitespace is the obvious harmless mismatch. I deliberately do not try looser matching, such as ignoring the 市 or 省 suffix. Which short forms callers use is a guess, and a wrong guess would highlight the wrong row silently. "江西省" is an entry in the list, so it stays a legal selection like any city.

For the confirm side I considered two options. One is to keep the button as it is and ignore taps without a selection. The other is to show the state on the button itself. Ignoring taps alone makes the button feel broken, so I disable it. While nothing is selected `sure` gets `setEnabled(false)`. The layout probably has no disabled-state selector for that text view, so I also dim it with `setAlpha` to 0.4. With a selection it is enabled at full alpha. A single helper computes this from whether list contains selectCity, so the rule lives in one place.

The helper has to run at the right moments. In onCreate I call it right after `initEvent()`, because `sure` is only assigned in onCreate and is null before that. That is also why the constructor only normalises the string and does not touch the button. The other moment is a row tap. The click listener inside convert already sets `selectCity = item` and calls `notifyDataSetChanged()`. I add the helper call after those two lines so the button turns on as soon as a row is chosen. A tapped row is always a list item, so it always enables the button. Nothing in the dialog ever clears the selection once made, so no path needs to disable it again.

Disabling the view is not quite enough on its own. `View.performClick` calls the listener even when the view is disabled, and touch handling is not the only way a click can arrive. So the listener in `initEvent` also checks for a selection first and returns early when there is none. It skips the callback and it skips the dismiss, which leaves the dialog open for the user to pick a row. The existing callback and dismiss lines after that check stay exactly as they are, including the Activity-alive condition around `dismiss()`.

Here is a dialog built with the theme constructor and confirmed immediately. Now it calls callback("") and, given a live Activity context, dismisses. Afterwards the sure button shows dimmed and disabled. A forced click returns before the callback, and the dialog stays up. After the user taps "九江市", the list redraws with that row in ligth_blue and the button becomes enabled. Confirming then delivers "九江市" exactly as before.

Second example: `new CitySelectDialog(context, " 萍乡市")`. Now no row is highlighted and confirming sends " 萍乡市" with its leading space. With the change the matcher trims it and finds the entry, and selectCity becomes "萍乡市". That row is highlighted on first show, the button starts enabled, and confirming sends "萍乡市". With "北京市" or null the selection is "" instead. No row is highlighted, nothing can throw during binding, and the button waits for a tap.

Callers will notice two changes. The callback no longer fires with an empty or unlisted string. A preset that differs from an entry only by surrounding whitespace comes back as the clean entry. A caller that relied on getting "" to mean "user confirmed with nothing" will no longer be called in that case. That case is exactly the one this fixes. The CallBack interface, setCallBack and all three constructor signatures stay the same, so existing construction code compiles unchanged.

The field comment on selectCity now describes the opposite of the intended behaviour, so I rewrite it. It should state the invariant: empty or an entry, a non-matching preset dropped, and the sure button disabled while empty. I also comment on the reordering in the constructor and on the early return in the listener, since both look arbitrary without the reason.

Some edge cases remain. If the dialog is dismissed and shown again, onCreate does not run a second time. The selection and the button state carry over, which is consistent: a selection that existed stays valid. The two constructors without a preset keep the initial "" and rely on the onCreate call to start disabled, so they need no change of their own. The matcher iterates list directly, so it keeps working if initData's entries ever change. The only requirement is that it runs after initData, and the constructor order guarantees that.

A test should pin down the following. With no preset, clicking sure via performClick does not invoke the callback and the dialog stays showing. After clicking a row's text view, the button is enabled and confirming passes that row's exact name. Presets of " 萍乡市", "北京市" and null produce respectively an enabled button with callback "萍乡市", a disabled button, and a disabled button without any exception during the first layout pass.

@@ -40,8 +40,10 @@
     TextView sure;
     private List<String> list = new ArrayList<>();
     /**
-     * Name of the highlighted row. It stays empty unless set through the constructor or a row tap,
-     * in which case no row matches and confirming sends an empty string.
+     * Name of the highlighted row. It is always either empty or exactly one of the entries in list:
+     * a preset passed to the constructor is matched against the list and dropped if it is not one
+     * of them. While it is empty no row is highlighted and the sure button is disabled, so the
+     * CallBack never receives an empty or unknown name.
      */
     private String selectCity = "";
     CommonAdapter adapter;
@@ -61,8 +63,10 @@
     public CitySelectDialog(@NonNull Context context, String selectCity) {
         super(context);
         mContext = context;
-        this.selectCity = selectCity;
         initData();
+        // The list has to exist before the preset can be checked against it. A null, padded or
+        // unknown name leaves nothing selected instead of reaching the adapter or the CallBack.
+        this.selectCity = matchListEntry(selectCity);
     }
 
     protected CitySelectDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener
@@ -91,6 +95,41 @@
         list.add("上饶市");
     }
 
+    /**
+     * Returns the entry of list that equals the given name once surrounding whitespace is
+     * trimmed, or an empty string when the name is null, blank or not one of the entries.
+     */
+    private String matchListEntry(String city) {
+        if (null == city) {
+            return "";
+        }
+        String trimmed = city.trim();
+        for (String entry : list) {
+            if (entry.equals(trimmed)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when selectCity names one of the entries, which is the only state in which confirming
+     * makes sense.
+     */
+    private boolean hasSelection() {
+        return list.contains(selectCity);
+    }
+
+    /**
+     * Enables the sure button only while a row is selected, and dims it otherwise so the disabled
+     * state is visible whatever background the layout gives it.
+     */
+    private void updateSureState() {
+        boolean enabled = hasSelection();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +162,8 @@
                         // pass.
                         selectCity = item;
                         notifyDataSetChanged();
+                        // A tapped row is always a valid choice, so confirming becomes possible.
+                        updateSureState();
                     }
                 });
             }
@@ -139,12 +180,20 @@
         getWindow().setAttributes(lp);
 
         initEvent();
+        // A dialog opened without a preset, or with one that did not match, starts with the sure
+        // button disabled until a row is tapped.
+        updateSureState();
     }
 
     private void initEvent() {
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a selection, but performClick still reaches this
+                // listener, so an empty choice is ignored here as well and the dialog stays open.
+                if (!hasSelection()) {
+                    return;
+                }
                 if (null != callBack) {
                     callBack.callback(selectCity);
                 }
